The diagram frame tests leave gaps around reopening and loading. Nothing checks that reopening a closed diagram gives exactly one frame. Nothing checks that opening a diagram that is already open brings its frame forward instead of stacking a duplicate. Nothing checks that a diagram renamed while its frame is closed comes back under its new name. The saved-project test reads only one diagram and one class, so a store error or a wrong title on any later diagram goes unnoticed. These cases need tests so that regressions in frame handling and project loading show up.

The tests today cover three things about the desktop's diagram frames. The close button removes a frame and hands activity to the diagram left open. A frame's title tracks a rename of its diagram. Showing the first diagram of a saved project prints no "is not a project store" text on System.err. Each of these stops at its first and simplest case, and the cases just past it are the ones most likely to break.

Take the reopen step in closeButtonClosesTheFrame. After project.openDiagram(diagram) it asserts only that frameOf(diagram) is not null. frameOf returns the first open frame whose document is the diagram. If reopening left a stale frame behind, or added a second one, that assertion would still pass. What I want pinned down is that exactly one frame shows the diagram after the reopen.

To assert that, I need to count frames, not just find one. I'll add a private helper next to frameOf that walks the same Workbench.getInstance().getDesktop().getOpenFrames(true) array and counts frames whose getDocument() is the diagram. I thought about changing frameOf to fail when it meets a second match, but its javadoc promises only "null when no open frame shows the diagram". Every test leans on it as a plain lookup, so a separate counting helper keeps that contract intact.

The same count answers a second gap: calling openDiagram on a diagram whose frame is already open. The natural expectation is that the existing frame comes forward. I'll write a test that creates "Shipments", then creates "Returns" after it, so that "Shipments" is probably no longer the active editor. The test then reopens "Shipments" and asserts three things: frameOf returns the very same frame instance, framesOf counts one, and the active editor from AppState.getInstance().getDiagramManager().getActiveEditor() is the diagram's own editor. assertSame on the frame is stricter than assertNotNull. It rules out closing and recreating the frame behind the scenes. Creating the second diagram first matters, or the active-editor check would pass trivially.

The title test only renames a diagram whose frame is on screen: "Orders" becomes "Invoices" and the title follows. Closing tears the frame down, and reopening builds a new one. So the name must be read fresh when the frame is built, and the rename listener must be hooked to the new frame, not the discarded one. A new test covers that path. It creates "Drafts", closes its frame with doDefaultCloseAction, and asserts frameOf is null. It then renames the diagram to "Quotes" and reopens it. Under the intended behaviour the new frame's title is "Quotes", not the stale "Drafts". A further rename to "Offers" must then reach the reopened frame's title as well. If the title listener stayed attached to the closed frame, that second assertion would still read "Quotes" and fail, which is exactly the regression I want it to catch.

In the saved-project test, the project written to disk holds one diagram and one Class. The test opens getDiagrams()[0] only, then scans the element records for a Class named Order. A store error that hits only when a second diagram is read, or that drops a second element, would slip through. So the saved project gets a second diagram named "Invoices" and a second Class named "Invoice". These use the same createDiagram("ClassDiagram").setName(...) and createElement("Class", ...) calls the test already makes.

After the project is opened through Application.getInstance().openProject, the test should open every diagram, not only the first. I'll loop over the array from getDiagrams(), which holds DiagramElement3 values, since its first element goes straight into openDiagram. The test first asserts that the array has length 2. Every open then happens inside the window where System.err is captured, so the final assertFalse on "is not a project store" now covers reads for both diagrams. The existing first-diagram open is still part of the loop, so no check is dropped.

Inside that loop I also want to know that a loaded diagram's frame carries its saved name. I'd rather not depend on the order getDiagrams() returns, and the test doesn't otherwise read a diagram's name, so I'll read frameOf(shown).getTitle(). I collect two flags, one for a title equal to "Orders" and one for "Invoices", and assert both after the loop. If loading lost names, a frame would show some default title and one flag would stay false. Reading frameOf(shown) straight after openDiagram also asserts implicitly that each open produced a frame, since a null would end the test with an exception.

The record scan keeps the same |= idiom, now with two flags: one for a Class named Order and one for a Class named Invoice. With the present lines and only "Order" saved, found becomes true on the single matching record. With the new lines, two records match, one per flag, and both flags must end true. The comment about |= is changed to speak of each flag, and the comment about opening "the first diagram" is changed, since the test now opens all of them.

Two example runs show the difference. In the close test today, suppose a reopen produced two frames for "Closed". frameOf returns the first, assertNotNull passes, and isShowing might too. With the count assertion, framesOf returns 2 and assertEquals(1, ...) fails. In the saved test, suppose reading the second diagram printed the store error. Today that diagram is never opened, err stays empty and the test passes. With the loop, the text lands in the captured buffer and the final assertFalse fails with that text as its message.

Every call in the new tests already appears in the file in the same form: createDiagram with four arguments, doDefaultCloseAction, setName, openDiagram, getEditor, getActiveEditor, getTitle, and the desktop's getOpenFrames(true). Each new test starts with StartedProgram.frame() and runs its body through onEventThread, like the others, so Swing state is touched only on the event thread. No new imports are needed. The shared desktop collects frames from all tests, which is why all lookups go by document identity, never by title.

Both comments above the tests need updating. The header comment at the top of the file and the class javadoc name what the tests cover. Both should now mention reopening, the no-duplicate rule and that every diagram of the saved project is opened, so the descriptions stay true. The temporary directory handling and the System.err swap with its finally block stay as they are. Nothing in this file is referenced by other code, so the added private helper and the new public test methods affect nothing outside it.

@@ -1,9 +1,10 @@
 /*
  * Runs against the started program's main window, which frame() makes sure of before each test. A
  * diagram's frame is found by scanning the desktop's open frames for the one whose document is
- * that diagram. The saved-project test writes a project to a temporary file and opens it through
- * the application. It captures System.err meanwhile, because the failure it guards against shows
- * only as printed text.
+ * that diagram, and counting those frames shows whether a diagram was opened twice. The
+ * saved-project test writes a project with two diagrams to a temporary file, opens it through the
+ * application and shows every diagram. It captures System.err meanwhile, because the failure it
+ * guards against shows only as printed text.
  */
 package icons;
 
@@ -27,8 +28,9 @@
 
 /**
  * The diagram frames of the started program's desktop (StartedProgram): the close button closes a
- * frame, a frame's title follows its diagram's name, and showing a diagram of a saved project reads
- * the project's records without an error. Needs a display (xvfb-run).
+ * frame, a diagram never has more than one frame, a frame's title follows its diagram's name even
+ * across closing and reopening, and showing each diagram of a saved project reads the project's
+ * records without an error. Needs a display (xvfb-run).
  */
 public class DiagramFramesTest {
 
@@ -52,6 +54,7 @@
 				// Reopening makes a new frame and puts the diagram's editor on screen.
 				project.openDiagram(diagram);
 				assertNotNull(frameOf(diagram));
+				assertEquals("one frame for the reopened diagram", 1, framesOf(diagram));
 				assertTrue("the reopened diagram's editor is the one shown", diagram.getEditor().isShowing());
 			}
 		});
@@ -68,6 +71,46 @@
 				// Renaming the diagram is enough to update the frame's title.
 				diagram.setName("Invoices");
 				assertEquals("Invoices", frameOf(diagram).getTitle());
+			}
+		});
+	}
+
+	@Test
+	public void reopenedFrameTakesTheNameGivenWhileClosed() throws Exception {
+		StartedProgram.frame();
+		onEventThread(new Runnable() {
+			public void run() {
+				DiagramProject project = AppState.getInstance().getProject().getDiagramProject();
+				DiagramElement3 diagram = project.createDiagram("ClassDiagram", "Drafts", true, false);
+				frameOf(diagram).doDefaultCloseAction();
+				assertEquals(null, frameOf(diagram));
+				// Renamed while no frame shows it, so the new frame must read the current name.
+				diagram.setName("Quotes");
+				project.openDiagram(diagram);
+				assertEquals("Quotes", frameOf(diagram).getTitle());
+				// A rename after reopening reaches the new frame, not the closed one.
+				diagram.setName("Offers");
+				assertEquals("Offers", frameOf(diagram).getTitle());
+			}
+		});
+	}
+
+	@Test
+	public void openingAnOpenDiagramKeepsItsFrame() throws Exception {
+		StartedProgram.frame();
+		onEventThread(new Runnable() {
+			public void run() {
+				DiagramProject project = AppState.getInstance().getProject().getDiagramProject();
+				DiagramElement3 diagram = project.createDiagram("ClassDiagram", "Shipments", true, false);
+				// another opens after it, so diagram is no longer the active one.
+				project.createDiagram("ClassDiagram", "Returns", true, false);
+				ProjectFrame frame = frameOf(diagram);
+				assertNotNull(frame);
+				// Opening it again brings the same frame forward instead of adding a second one.
+				project.openDiagram(diagram);
+				assertSame(frame, frameOf(diagram));
+				assertEquals(1, framesOf(diagram));
+				assertSame(diagram.getEditor(), AppState.getInstance().getDiagramManager().getActiveEditor());
 			}
 		});
 	}
@@ -86,7 +129,9 @@
 				public void run() {
 					Project saved = new Project();
 					saved.getDiagramProject().createDiagram("ClassDiagram").setName("Orders");
+					saved.getDiagramProject().createDiagram("ClassDiagram").setName("Invoices");
 					saved.getModelRepository().createElement("Class", "Order");
+					saved.getModelRepository().createElement("Class", "Invoice");
 					try {
 						saved.save(file);
 					}
@@ -97,15 +142,30 @@
 					}
 					assertTrue(Application.getInstance().openProject(file.getPath()));
 					Project project = AppState.getInstance().getProject();
-					// Opening the first diagram reads the project's store, which is where the
-					// error text would be printed.
-					project.getDiagramProject().openDiagram(project.getDiagramProject().getDiagrams()[0]);
-					boolean found = false;
+					DiagramElement3[] diagrams = project.getDiagramProject().getDiagrams();
+					assertEquals(2, diagrams.length);
+					// Opening a diagram reads the project's store, which is where the error text
+					// would be printed, so every diagram is opened, not just the first.
+					boolean orders = false;
+					boolean invoices = false;
+					for (DiagramElement3 shown : diagrams) {
+						project.getDiagramProject().openDiagram(shown);
+						// The frame of a loaded diagram is titled with the name it was saved under.
+						String title = frameOf(shown).getTitle();
+						orders |= "Orders".equals(title);
+						invoices |= "Invoices".equals(title);
+					}
+					assertTrue(orders);
+					assertTrue(invoices);
+					boolean foundOrder = false;
+					boolean foundInvoice = false;
 					for (ElementRecord record : project.getDataStore().elements().getAll()) {
-						// The |= keeps found true once any record is a Class named Order.
-						found |= "Order".equals(record.getName()) && "Class".equals(record.getType());
-					}
-					assertTrue(found);
+						// The |= keeps each flag true once any record is a Class of that name.
+						foundOrder |= "Order".equals(record.getName()) && "Class".equals(record.getType());
+						foundInvoice |= "Invoice".equals(record.getName()) && "Class".equals(record.getType());
+					}
+					assertTrue(foundOrder);
+					assertTrue(foundInvoice);
 				}
 			});
 		}
@@ -128,4 +188,17 @@
 		return null;
 	}
 
+	/**
+	 * Counts the open frames that show the diagram; more than one means it was opened twice.
+	 */
+	private static int framesOf(DiagramElement3 diagram) {
+		int count = 0;
+		for (ProjectFrame frame : Workbench.getInstance().getDesktop().getOpenFrames(true)) {
+			if (frame.getDocument() == diagram) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
